PresetSubstance's loadSubstance repeats the same work in the carbon dioxide and helium branches. Each branch has its own copy of the name test, spells out every coefficient of the ideal-gas heat capacity, bubble temperature, liquid enthalpy and liquid entropy fits one field at a time, and registers its component row and chemical name in two separate spots.

The carbon dioxide branch also writes critical volume, maximum temperature and maximum pressure twice. The first maximum temperature value is overwritten and only misleads readers.

Make the loader compact enough that a further preset can be added without copying dozens of lines. Every value each substance ends up with must stay exactly as it is today.

Today loadSubstance calls the superclass load and then tests the name twice. Each test compares the name with a localized label from messages and with a literal key. When the name matches "carbonique" or "helium", the matching branch overwrites a long list of inherited fields with fixed numbers. It then puts the localized formula label into componentRow[0], appends that row to components, and stores a plain formula in chemicalName. Any other name gets only the superclass load.

Both branches write the same groups of coefficients by hand. The ideal-gas heat capacity takes seven assignments, idealCp0 to idealCp4 plus idealCpInverseSquare and idealCpInverse. The bubble temperature fit takes five, bubbleTemp0 to bubbleTemp4. The liquid enthalpy and liquid entropy fits take five each. The name test is written out twice with only the key changed. Registering the component is split in each branch: the row handling comes in one place and the chemicalName write comes after it, several lines later in the carbon dioxide branch. Adding a third preset today means copying about sixty lines and hoping no index gets skipped. Nothing in the code would catch a missing field, because it would just keep the superclass value.

The carbon dioxide branch also has redundant writes. criticalVolume is set to 0.002143623 in the critical-point lines and again after auxiliaryConstant. maxTemperature is set to 440 and then, a few lines later, to 1000. maxPressure is set to 400 twice. An existing comment explains that 1000 wins, which shows the 440 is dead and only confuses the next reader.

I will add small private helpers for the groups that both branches fill completely: one for the seven heat capacity terms, and one each for the five bubble temperature, liquid enthalpy and liquid entropy coefficients. Each helper assigns its parameters to the same inherited fields the branches write today. A branch then reads as one call per fit, with the numbers in their original order. All these fields are doubles. The carbon dioxide branch assigns non-integer literals to every one of them, so double parameters fit them exactly. Helium's integer zeros widen to 0.0 just as the direct assignments do.

I am keeping some fields as plain assignments on purpose. bubblePressureExponent, hasReference, formationEnthalpy and auxiliaryConstant only ever get integer literals here, so their declared types are not clear from these lines. A double parameter could fail to compile against an int field. The bubble pressure A to D terms, the attraction terms and the liquid volume terms could be grouped too, but bubble pressure would still need its exponent written next to the call, and the helium branch writes the liquid volume terms out of order with a comment about that. I leave those lines alone rather than reshape everything at once. I also reject a table or map keyed by substance name. That would turn plain field writes into reflection or a new data structure for a class whose whole job is a short list of constants.

The name test becomes a private helper taking the name and the key. It returns name.equals(messages.getString(key)) || name.equals(key), in that order, just as both branches do now. So a missing resource key still throws from getString before the literal comparison, exactly as before. The carbon dioxide branch used this.messages and the helium branch used messages; both refer to the same field.

The component registration becomes a helper that takes the label key and the formula. It sets componentRow[0] from messages, appends componentRow to components, and sets chemicalName. In the carbon dioxide branch this means chemicalName is written before the viscosity and conductivity fields rather than after them. Those are independent field writes, so the end state is the same. The failure case is also unchanged: if getString for the label throws, neither version reaches chemicalName or the viscosity fields, and the coefficient fields written earlier keep their values in both.

All new helpers are private and have names containing preset-specific words. They cannot be overridden, and they are unlikely to clash with anything SubstanceBase2 declares. loadSubstance probably runs from the superclass constructor, since the constructor here only passes the name up. That is safe for these helpers, because they touch only inherited fields and messages, which the existing branches already read at that point.

For the duplicate writes, I drop the second criticalVolume assignment, the maxTemperature=440 line, the first maxPressure=400, and the comment that explains the overwrite. The remaining writes leave the same final values.

Take "carbonique" as an example. Today it ends with criticalVolume 0.002143623, maxTemperature 1000, maxPressure 400, idealCp0 -165.6104623, idealCpInverse 20.98849248, bubbleTemp4 -0.107082138, liquidEntropy4 -14.36005435, chemicalName "CO2", and one extra row whose first cell is messages.getString("CO2"). After the change the same name gives exactly those values. The polynomial arrays, boundaries, viscosity and conductivity fields keep their untouched assignments.

For "helium", today's code gives idealCp0 12.471 and idealCp1 to idealCp4, idealCpInverseSquare and idealCpInverse all 0.0. It also gives bubbleTemp2 0.094420989 (written as 94.420989e-3), liquidEnthalpy2 -90.097004, liquidEntropy0 11.82998127, maxTemperature 200 and chemicalName "He". The helium call to the heat capacity helper passes 12.471 followed by six zeros, and every other literal is copied unchanged into the calls, so the results match.

A name such as "argon" matches neither test before or after the change and still gets only the superclass load. A name equal to the localized label for "helium" still selects the helium branch through the first half of the helper's test. The superclass load still runs first, so the preset values still override whatever it set.

Several comments need fixing. The comment about maxTemperature being written twice goes away with the duplicate lines. The comment describing how componentRow is filled moves onto the registration helper, together with the note that chemicalName holds the plain formula rather than the localized text. The helium comment about sharing row handling with the carbon dioxide branch is reworded to say that "He" serves as both label key and formula. The helium comment about which idealCp values are nonzero and which groups are left to the superclass stays true. The class header stays accurate, since the helpers write plain fields only.

Callers construct the class by name, both when building the catalog entry and when the main chart frame creates the selected substance, and that constructor is untouched. A test should build a PresetSubstance for "carbonique" and for "helium" and check each coefficient against its literal, in particular maxTemperature 1000 versus 200, criticalVolume, maxPressure, chemicalName, and the first cell of the last row in components. It should also check that an unrelated name leaves those fields as the superclass left them.

@@ -18,19 +18,14 @@
 	  super.loadSubstance(name);
 	  // Matches either the localized label or the literal key, so both spellings select the same
 	  // data.
-	  if ((name.equals(this.messages.getString("carbonique")))||(name.equals("carbonique")))
+	  if (isPresetName(name, "carbonique"))
       {   
 		  molarMass=44.01;
 		  
 		  costaldOmega=0.2239;
 		  
-		  idealCp0=-165.6104623;
-		  idealCp1=833.6002841;
-		  idealCp2=-1819.774582;
-		  idealCp3=2131.308216;
-		  idealCp4=-1030.636999;
-		  idealCpInverseSquare=-0.985830586;
-		  idealCpInverse=20.98849248;
+		  setPresetIdealCp(-165.6104623, 833.6002841, -1819.774582, 2131.308216,
+				  -1030.636999, -0.985830586, 20.98849248);
 		  formationEnthalpy=0;
 		  standardEntropy=0;
 		  
@@ -41,11 +36,8 @@
 		  this.criticalTemperature=304.2;
 		  this.criticalPressure=73.84;
 		  this.criticalVolume=0.002143623;
-		  bubbleTemp0=178.0475635;
-		  bubbleTemp1=26.58894603;
-		  bubbleTemp2=-4.327657677;
-		  bubbleTemp3=1.615377903;
-		  bubbleTemp4=-0.107082138;
+		  setPresetBubbleTemperature(178.0475635, 26.58894603, -4.327657677, 1.615377903,
+				  -0.107082138);
 		  attractionPrefactor=20793.69984;
 		  attractionExp0=-0.979275953;
 		  attractionExp1=3.85015293;
@@ -56,24 +48,17 @@
 		  liquidVolumeExp1=-2.661817727;
 		  liquidVolumeExp2=2.04198165;
 		  liquidVolumeExp3=-0.634674926;
-		  liquidEnthalpy0=-2659.644896;
-		  liquidEnthalpy1=11956.75588;
-		  liquidEnthalpy2=-20655.58188;
-		  liquidEnthalpy3=16376.34449;
-		  liquidEnthalpy4=-4883.078646;
+		  setPresetLiquidEnthalpy(-2659.644896, 11956.75588, -20655.58188, 16376.34449,
+				  -4883.078646);
 		  this.tripleTemperature=216.6;
 		  auxiliaryConstant=0;
-		  this.criticalVolume=0.002143623;
 		  bubblePressureA=25.89762677;
 		  bubblePressureB=-12.49477298;
 		  bubblePressureC=-10.56156879;
 		  bubblePressureD=2.409974844;
 		  bubblePressureExponent=2;
-		  liquidEntropy0=-6.902696536;
-		  liquidEntropy1=33.06698631;
-		  liquidEntropy2=-58.88518977;
-		  liquidEntropy3=47.5229723;
-		  liquidEntropy4=-14.36005435;
+		  setPresetLiquidEntropy(-6.902696536, 33.06698631, -58.88518977, 47.5229723,
+				  -14.36005435);
 		  
 		  
 		   referenceEnthalpy=287.147802353472;
@@ -84,19 +69,12 @@
 		   supercriticalEntropySlope=0;
 		   latentFraction=0.45;
 		   tempDerivCoef=0;
-		   // maxTemperature is assigned 440 here and 1000 a few lines down; 1000 is the value that
-		   // stays, while maxPressure is 400 in both writes.
-		   this.maxTemperature=440;
-		   maxPressure=400;
 	  
 		  
 		  this.maxTemperature=1000;
 		  
 		  maxPressure=400;
-          // Fills the first cell of the inherited componentRow with the localized formula label
-          // and appends that row to components.
-          componentRow[0]=messages.getString("CO2"); 
-          components.addElement(componentRow);
+          addPresetComponent("CO2", "CO2");
           
           this.liquidViscosityA=18.775;
           this.liquidViscosityB=-402.9;
@@ -116,8 +94,6 @@
           conductivityLinear=964;
           this.conductivityQuadratic=1.86e6;
 		  
-          // The plain formula is stored, unlike the localized text put in componentRow.
-          chemicalName="CO2";
           
           // The three polynomial arrays are filled at indices 0 to 6, so each must hold at least
           // seven entries or the writes throw ArrayIndexOutOfBoundsException.
@@ -145,20 +121,14 @@
           this.highPolynomial[5]=1089.53330435274;
           this.highPolynomial[6]=-174.089814098282;
       }
-	  else if ((name.equals(messages.getString("helium")))||(name.equals("helium")))
+	  else if (isPresetName(name, "helium"))
 	  {
           // Of the idealCp values only idealCp0 is nonzero, and no boundaries, polynomials,
           // viscosity or conductivity values are set in this branch, so those keep whatever the
           // superclass load left.
           molarMass = 4.003;
           costaldOmega = -.365;
-          idealCp0 = 12.471;
-          idealCp1 = 0;
-          idealCp2 = 0;
-          idealCp3 = 0;
-          idealCp4 = 0;
-          idealCpInverseSquare = 0;
-          idealCpInverse = 0;
+          setPresetIdealCp(12.471, 0, 0, 0, 0, 0, 0);
           formationEnthalpy = 0;
           standardEntropy = 0;
           this.enthalpyOffset=1562;
@@ -167,11 +137,8 @@
           this.criticalTemperature=5.2014;
           this.criticalPressure=2.48144925;
           this.criticalVolume=0.01436;
-          bubbleTemp0 = 4.222852819;
-          bubbleTemp1 = 1.050276074;
-          bubbleTemp2 = 94.420989e-3;
-          bubbleTemp3 = -39.338507e-3;
-          bubbleTemp4 = -10.113377e-3;
+          setPresetBubbleTemperature(4.222852819, 1.050276074, 94.420989e-3, -39.338507e-3,
+                  -10.113377e-3);
           // liquidVolumeExp1 and liquidVolumeExp3 are written before Exp0 and Exp2; the order has
           // no effect since these are independent field writes.
           liquidVolumeExp1 = -65.9490707;
@@ -184,11 +151,8 @@
           liquidVolumeScale = .470154253;
           liquidVolumeExp0 = 25.07670758;
           liquidVolumeExp2 = 69.30329162;
-          liquidEnthalpy0 = 1.942034188;
-          liquidEnthalpy1 = 53.39633531;
-          liquidEnthalpy2 = -90.09700400;
-          liquidEnthalpy3 = 96.77922684;
-          liquidEnthalpy4 = -40.66017074;
+          setPresetLiquidEnthalpy(1.942034188, 53.39633531, -90.09700400, 96.77922684,
+                  -40.66017074);
           this.tripleTemperature=2.17;
           auxiliaryConstant = 0;
           bubblePressureA = 13.41674335;
@@ -196,11 +160,8 @@
           bubblePressureC = -.207872747;
           bubblePressureD = 1.192532003;
           bubblePressureExponent = 2;
-          liquidEntropy0 = 11.82998127;
-          liquidEntropy1 = -22.22800673;
-          liquidEntropy2 = 32.29067121;
-          liquidEntropy3 = -20.73952407;
-          liquidEntropy4 = 4.459908923;
+          setPresetLiquidEntropy(11.82998127, -22.22800673, 32.29067121, -20.73952407,
+                  4.459908923);
           referenceEnthalpy = 8.67611029382;
           referenceEntropy = 3.250297053545;
           referenceTemperature = 4.000;
@@ -212,15 +173,71 @@
           // A single maxTemperature write here, unlike the CO2 branch.
           this.maxTemperature = 200;
           maxPressure = 400;
-          // Same row handling as the CO2 branch, with the "He" label.
-          componentRow[0]=messages.getString("He"); 
-          components.addElement(componentRow);
-          
-          chemicalName="He";
+          // Same row handling as the CO2 branch, with "He" as both label key and formula.
+          addPresetComponent("He", "He");
+          
           
 	  }
   }
   
+  
+  // True when the name is the localized label of the preset key or the literal key itself.
+  private boolean isPresetName(String name, String key)
+  {
+	  return (name.equals(messages.getString(key)))||(name.equals(key));
+  }
+  
+  // Sets the ideal-gas heat capacity terms idealCp0 to idealCp4 and the two inverse terms.
+  private void setPresetIdealCp(double c0, double c1, double c2, double c3, double c4,
+		  double inverseSquare, double inverse)
+  {
+	  idealCp0=c0;
+	  idealCp1=c1;
+	  idealCp2=c2;
+	  idealCp3=c3;
+	  idealCp4=c4;
+	  idealCpInverseSquare=inverseSquare;
+	  idealCpInverse=inverse;
+  }
+  
+  // Sets the five bubbleTemp coefficients.
+  private void setPresetBubbleTemperature(double t0, double t1, double t2, double t3, double t4)
+  {
+	  bubbleTemp0=t0;
+	  bubbleTemp1=t1;
+	  bubbleTemp2=t2;
+	  bubbleTemp3=t3;
+	  bubbleTemp4=t4;
+  }
+  
+  // Sets the five liquidEnthalpy coefficients.
+  private void setPresetLiquidEnthalpy(double h0, double h1, double h2, double h3, double h4)
+  {
+	  liquidEnthalpy0=h0;
+	  liquidEnthalpy1=h1;
+	  liquidEnthalpy2=h2;
+	  liquidEnthalpy3=h3;
+	  liquidEnthalpy4=h4;
+  }
+  
+  // Sets the five liquidEntropy coefficients.
+  private void setPresetLiquidEntropy(double s0, double s1, double s2, double s3, double s4)
+  {
+	  liquidEntropy0=s0;
+	  liquidEntropy1=s1;
+	  liquidEntropy2=s2;
+	  liquidEntropy3=s3;
+	  liquidEntropy4=s4;
+  }
+  
+  // Fills the first cell of the inherited componentRow with the localized label, appends that
+  // row to components and stores the plain formula, unlike the localized text, as chemicalName.
+  private void addPresetComponent(String labelKey, String formula)
+  {
+	  componentRow[0]=messages.getString(labelKey);
+	  components.addElement(componentRow);
+	  chemicalName=formula;
+  }
   
 /**
  * Only passes the name to the superclass; nothing here calls loadSubstance directly.
